The profile-photo tests get the photo screen back from their pick helper through a one-element array. Each test allocates `new Mine_Change_Profile_Image[1]`, passes it in, and then reads `screen[0]` about a dozen times. The `[0]` adds noise to every line that drives the screen. The helper needs a comment to explain the trick, and a wrongly sized array would only fail at run time. The tests should reach the opened screen as plainly as they already reach the signed-in user id. Every check and step should stay exactly as it is now.

The helper `pick` does two jobs. It opens the photo screen from the Mine tab, then clicks the done button and a dialog button and returns the intent that this started. The caller needs both results: the started intent and the screen itself. The helper returns the intent and hands the screen back through a `Mine_Change_Profile_Image[]` parameter, filling slot 0. A comment inside the helper explains that the array exists only so the caller gets the screen back as well. That is the classic out-parameter workaround for a language without multiple returns, and it is the awkward idiom here.

It costs something at every use. Each test starts with `Mine_Change_Profile_Image[] screen = new Mine_Change_Profile_Image[1];` and then writes `screen[0]` wherever it touches the screen. That covers `deliverAndCrop`, the second done-button click, `awaitStarted`, the lookup of the external pictures dir, the new-image click, `nextStarted`, the save of instance state and the rebuild from `getIntent()`. None of those lines care about arrays. The indexing is bookkeeping that a reader has to see through each time.

The array also leaves a failure that nothing guards against. If a test passed `new Mine_Change_Profile_Image[0]`, `pick` would throw ArrayIndexOutOfBoundsException at the assignment, after it has already signed in and opened the Mine tab. If a test passed an array it never looked at again, the screen would simply be lost. Neither mistake is caught at compile time.

The class already has a better pattern. `userId` is a private field that `pick` sets from `signIn`. Its doc comment says it is read afterwards by the gallery test's checks, so `pick` must run first. The screen is the same kind of thing: state that `pick` establishes and that the test body then uses. So I will give the screen the same treatment. There will be a private `screen` field of type `Mine_Change_Profile_Image` with a short doc comment saying it is set by `pick`. `pick` drops the array parameter and becomes `pick(int sourceButton)`, assigns `screen = follow(mine, Mine_Change_Profile_Image.class)`, clicks through `screen` and returns `nextStarted(screen)`. The one-element-array comment is no longer true and goes. The method's doc line changes to say the screen is opened into `screen`.

I considered other routes. One is to make `pick` return the screen and leave the `nextStarted` call to each test. That moves the `idleUntil`/`nextStarted` pair into both tests and changes what the helper means. Another is a small holder class with both values, which is more machinery than two call sites need. A third is returning the intent in a field and the screen as the return value, which just mirrors the problem. Keeping `pick`'s return value as it is and turning only the out-parameter into a field is the smallest move. It also matches the existing `userId`.

Under JUnit 4 each test method runs on a fresh instance of the test class. A field set in one test therefore cannot leak into the other, and no reset is needed. Before `pick` runs the field is null. Both tests call `pick` as their first use of the screen, the gallery test on its first line and the camera test right after it registers the capture activity. So nothing reads the field early. The old array was in the same position: `screen[0]` was null until `pick` filled it.

The rebuilt screen in the camera test needs care. There the test saves the state of `screen[0]` and builds a new `Mine_Change_Profile_Image` called `remade` from `screen[0].getIntent()` with `setup(saved)`. It then delivers the second capture to `remade` against the intent the old screen started. I will keep `remade` as a local and not reassign the field. The old screen is still the one whose intent and saved state feed the rebuild, and `again` was started by it. Overwriting the field would make those lines read as if they referred to the new activity. So those lines become `screen.getIntent()`, `callActivityOnSaveInstanceState(screen, saved)` and `nextStarted(screen)`, and the delivery to `remade` stays as written.

`deliverAndCrop` is static and takes an `Activity`, so it needs no change. The tests simply pass `screen` where they passed `screen[0]`. `writePicture` is untouched. The camera test's lookup becomes `screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]`. The `[0]` that remains there is the first capture file, which is a real array index and not the holder. Once the holder's `[0]` is gone, that distinction actually becomes easier to see.

Here is the gallery test as an example. Today it reads `Intent chooser = pick(screen, DialogInterface.BUTTON_POSITIVE);` after allocating the array. It later calls `deliverAndCrop(screen[0], chooser, ...)`, `screen[0].findViewById(R.id.profile_image_done_button).performClick()` and `awaitStarted(screen[0], Mine_Details_Activity.class)`. Afterwards it reads `Intent chooser = pick(DialogInterface.BUTTON_POSITIVE);` with no allocation, then `deliverAndCrop(screen, chooser, ...)`, `screen.findViewById(...)` and `awaitStarted(screen, ...)`. The calls reach the same activity instance in the same order, so the URL, database and notification checks see exactly what they see now.

In the camera test, `pick(screen, DialogInterface.BUTTON_NEGATIVE)` becomes `pick(DialogInterface.BUTTON_NEGATIVE)` and still returns the capture intent for the `ACTION_IMAGE_CAPTURE` assertion. The recreation sequence is click new image, press the negative button, idle, take `again`, save state and rebuild. It runs on the same object as before.

No assertion changes and none is loosened. The changes are the field, `pick`'s signature and body, and the lines in both tests that touched the array. `pick` is private, so nothing outside this class can depend on its old signature. The comment that explained the array is the only comment the change makes false. The `userId` comment still holds, because `pick` still sets it from `signIn` before the checks run.

After the change, a search for `screen[` should find nothing in the class. The only remaining indexing should be the `listFiles()[0]` for the first capture file. Both tests must still compile against the new `pick(int)` and still assert the chooser action, the capture action and the submit label. The gallery test must still assert the URL prefix and suffix, the database value, the notification type and the counter of 1, because those checks are what show the refactor did not change behaviour.

@@ -53,21 +53,25 @@
      */
     private String userId;
 
-    /** Opens the photo screen from the Mine tab and picks a source in its dialog; returns what that started. */
-    private Intent pick(Mine_Change_Profile_Image[] screen, int sourceButton) {
+    /**
+     * The photo screen, set by pick when it follows the Mine tab's click; the tests then drive it
+     * and feed it the source's and the crop's results.
+     */
+    private Mine_Change_Profile_Image screen;
+
+    /** Opens the photo screen from the Mine tab into screen and picks a source in its dialog; returns what that started. */
+    private Intent pick(int sourceButton) {
         userId = signIn("Asha", "India");
         Mine_Details_Activity mine = openMineTab(userId);
         mine.findViewById(R.id.mine_profile_image).performClick();
-        // screen is a one-element array so the caller gets the photo screen back as well as the
-        // returned intent; pick fills slot 0.
-        screen[0] = follow(mine, Mine_Change_Profile_Image.class);
+        screen = follow(mine, Mine_Change_Profile_Image.class);
         reportNetwork();
         // Before a picture is chosen the done button brings up the source dialog; deliverAndCrop
         // later checks that the same button reads submit.
-        screen[0].findViewById(R.id.profile_image_done_button).performClick();
+        screen.findViewById(R.id.profile_image_done_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(sourceButton).performClick();
         idleUntil(() -> true);
-        return nextStarted(screen[0]);
+        return nextStarted(screen);
     }
 
     /**
@@ -99,19 +103,18 @@
 
     @Test
     public void fromGallery_isCroppedUploadedAndAnnounced() throws IOException {
-        Mine_Change_Profile_Image[] screen = new Mine_Change_Profile_Image[1];
-        Intent chooser = pick(screen, DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = pick(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The picture sits in the app's cache dir so Uri.fromFile gives a file URI the screen can
         // open.
         File picture = new File(context.getCacheDir(), "gallery.png");
         writePicture(picture);
-        deliverAndCrop(screen[0], chooser, new Intent().setData(Uri.fromFile(picture)));
+        deliverAndCrop(screen, chooser, new Intent().setData(Uri.fromFile(picture)));
 
         // The second click on done, now labelled submit, sends the cropped image.
-        screen[0].findViewById(R.id.profile_image_done_button).performClick();
+        screen.findViewById(R.id.profile_image_done_button).performClick();
 
-        awaitStarted(screen[0], Mine_Details_Activity.class);
+        awaitStarted(screen, Mine_Details_Activity.class);
         String url = prefs().getString("profile_image", "");
         // The stored URL must point at the test server's upload path for this user and end with
         // the name the server recorded for the profile image; the next line requires the same
@@ -135,28 +138,27 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Mine_Change_Profile_Image[] screen = new Mine_Change_Profile_Image[1];
 
-        Intent shot = pick(screen, DialogInterface.BUTTON_NEGATIVE);
+        Intent shot = pick(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The screen creates the capture file in its external pictures dir before starting the
         // camera; the test fills the first file listed, as the camera would.
-        writePicture(screen[0].getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]);
+        writePicture(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]);
         // No result intent: a capture result carries its picture in the file, not in the intent.
-        deliverAndCrop(screen[0], shot, null);
+        deliverAndCrop(screen, shot, null);
 
         // Another shot: the system closes the screen while the camera is open and makes it again for the result.
-        screen[0].findViewById(R.id.new_profile_image).performClick();
+        screen.findViewById(R.id.new_profile_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> true);
-        Intent again = nextStarted(screen[0]);
+        Intent again = nextStarted(screen);
         Bundle saved = new Bundle();
         // Saving state into a bundle and building a new activity from the same intent with
         // setup(saved) recreates the screen as the system would, so the remade screen must find
         // its pending capture from the bundle alone.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen[0], saved);
-        Mine_Change_Profile_Image remade = Robolectric.buildActivity(Mine_Change_Profile_Image.class, screen[0].getIntent()).setup(saved).get();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
+        Mine_Change_Profile_Image remade = Robolectric.buildActivity(Mine_Change_Profile_Image.class, screen.getIntent()).setup(saved).get();
         // Every file in the dir is written because the remade screen may refer to a newer capture
         // file than the first; the result is then delivered to the remade screen against the
         // intent the old one started.
